When one of the locality file tests fails, the report says too little about what was on disk. A failed migration shows only file names. A missing JSON key shows only the exception for that key, and a place that the catalogue cannot load ends in a bare null pointer error. The check that the counters file stays empty reports no content at all.

Please make every failure in these tests name the file concerned and show what it held, so that a broken name or key can be diagnosed from the report alone. Every existing check must stay at least as strict.

These tests run code that writes to the app files directory and then look at the result on disk. The conditions they check are good, but the failures they produce are thin. After `renameLocalityFiles` and `migrateLegacyFiles`, the assertion compares a set of expected names with `list()!!.toSet()`, so a failure prints two sets of names and nothing about the files behind them. A name is derived from older data, so the content of a wrongly named file is often the quickest clue to what went wrong.

The JSON checks have a different gap. They parse the file and call `getLong`, `getBoolean` or `getInt` directly. If the key is absent, the `JSONException` ends the test before any assertion reports. That exception concerns the one key that was asked for, while the useful information is which keys the file does contain. This matters most for `exec_heladas`, because the existing comment already warns that the key does not follow the name of `setExecAux`.

Two more checks say almost nothing. `assertTrue(...readText().isEmpty())` has no message, so if `setExecNieve` did write something, the report would be a plain assertion error without the written text. The `!!` after `getLocalidad` stops the test when the catalogue returns null, but the null pointer error mentions neither the id nor the file that should have been loaded.

I could print the directory and the JSON to standard output in each test. That would add noise to every passing run, and the output would be separate from the failure it explains. I prefer to put the information in the failure message itself. Since several checks need the same text, I add a small private `describe` function that gives a file's name and its quoted content, and I build the other helpers on it. The quotes make an empty file recognisable.

For the migrations, `assertFileNames` takes the name of the step, the expected set and the directory. It still compares complete sets of names, so an extra file fails the test just as a missing one does. Suppose `renameLocalityFiles` skipped a file `b` that holds `456_x`. At present the report shows `b` in the actual set where `1-456.json` was expected. With the helper, the message also contains `b: '456_x'`, which shows that the old file was left with its old content.

For the JSON, `checkJson` parses the file, hands the object and its description to a lambda, and turns a `JSONException` into an `AssertionError` that keeps the original as its cause. Take a counters file holding `{"exec_aux":5,"exec_chs":7}`. Today `getLong("exec_heladas")` throws, and the report does not show that the value 5 sits under another key. With the helper, the same failure carries the exception's message followed by `28-079_notif_exec.json` and the whole document. If the key is present but holds 0, the comparison with 5 fails as before, and its message now includes the document too.

Some edge cases need care, because a diagnostic must not hide the failure it describes. `describe` reads the content only when `isFile` is true, so an unexpected subdirectory in a migrated directory is labelled as not a file, and the comparison of names still gets to report. A missing JSON file still fails in `readText` inside `checkJson`, and I leave that exception alone because it already carries the path. In the counters test I check that `3-9_notif_exec.json` exists before I compare its text with an empty string, so a missing file and a file with unwanted content give different messages.

For the catalogue, I replace the `!!` with an elvis expression that throws an `AssertionError` containing the id `1-9` and the content of the file. A null result still fails the test at the same point, and the variable is non-null when `setNotificarAndSave` is called. The comment beside it explains the `!!`, so it has to be reworded as well.

The conditions themselves keep their meaning: the same names, the values 5 and 7, a true `isNotificar` and a `wsa` of 5. Only the test code changes, and the one new import is `JSONException`, from the same package as `JSONObject`. I see no need for separate tests of the helpers, since each of them is used by the checks it serves. To verify the messages, it is enough to alter an expected name or key temporarily and read the resulting report.

@@ -7,6 +7,7 @@
 package localidad
 
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,14 +30,14 @@
         LocalidadFiles.renameLocalityFiles(context)
         // Per the expected set, "123_gn" becomes 3-123.json and "456_x" becomes 1-456.json. File
         // c, which already holds JSON with a uid, keeps its name.
-        assertEquals(setOf("3-123.json", "1-456.json", "c"), localidades.list()!!.toSet())
+        assertFileNames("renameLocalityFiles", setOf("3-123.json", "1-456.json", "c"), localidades)
 
         val forecast = File(context.filesDir, "forecast").apply { mkdirs() }
         listOf("2-888.json", "555_x.json", "777.json", "1-999.json").forEach { File(forecast, it).writeText("{}") }
         ForecastFileStore.migrateLegacyFiles(context)
         // Here 2-888 moves to group 3, "555_x" becomes 3-555, a bare 777 becomes 1-777, and 1-999
         // is kept.
-        assertEquals(setOf("3-888.json", "3-555.json", "1-777.json", "1-999.json"), forecast.list()!!.toSet())
+        assertFileNames("migrateLegacyFiles", setOf("3-888.json", "3-555.json", "1-777.json", "1-999.json"), forecast)
     }
 
     @Test
@@ -50,16 +51,19 @@
         val state = NotifExecState(id, 0, 0, 0, 0)
         state.setExecAux(5, context)
         state.setExecChs(7, context)
-        val json = JSONObject(file.readText())
-        // setExecAux is stored under exec_heladas, so the JSON key does not follow the setter's
-        // name.
-        assertEquals(5L, json.getLong("exec_heladas"))
-        assertEquals(7L, json.getLong("exec_chs"))
+        checkJson(file) { json, saved ->
+            // setExecAux is stored under exec_heladas, so the JSON key does not follow the setter's
+            // name.
+            assertEquals("exec_heladas in $saved", 5L, json.getLong("exec_heladas"))
+            assertEquals("exec_chs in $saved", 7L, json.getLong("exec_chs"))
+        }
 
         // A counters file without JSON content is left as it is.
         val other = NotifExecState(MeteoID("3-9"), 0, 0, 0, 0)
         other.setExecNieve(2, context)
-        assertTrue(File(file.parentFile, "3-9_notif_exec.json").readText().isEmpty())
+        val otherFile = File(file.parentFile, "3-9_notif_exec.json")
+        assertTrue("$otherFile does not exist", otherFile.isFile)
+        assertEquals("content of $otherFile", "", otherFile.readText())
     }
 
     /** A saved place whose file has no coordinates keeps its other settings when it is saved again. */
@@ -68,11 +72,33 @@
         val context = RuntimeEnvironment.getApplication()
         val file = File(File(context.filesDir, "localidades").apply { mkdirs() }, "1-9.json")
         file.writeText("{\"meteoID\":{\"uid\":\"1-9\"},\"pais\":34,\"wsa\":5}")
-        // The !! fails the test if the catalogue cannot load a file that has no coordinates.
-        CatalogoLocalidades.getInstance(context).getLocalidad(MeteoID("1-9"))!!.setNotificarAndSave(context, true)
-        val json = JSONObject(file.readText())
-        assertTrue(json.getBoolean("isNotificar"))
-        // wsa, which the saving code is not asked to touch, survives the rewrite.
-        assertEquals(5, json.getInt("wsa"))
+        // The test fails here if the catalogue cannot load a file that has no coordinates.
+        val place = CatalogoLocalidades.getInstance(context).getLocalidad(MeteoID("1-9"))
+            ?: throw AssertionError("The catalogue has no locality 1-9 for ${describe(file)}")
+        place.setNotificarAndSave(context, true)
+        checkJson(file) { json, saved ->
+            assertTrue("isNotificar in $saved", json.getBoolean("isNotificar"))
+            // wsa, which the saving code is not asked to touch, survives the rewrite.
+            assertEquals("wsa in $saved", 5, json.getInt("wsa"))
+        }
     }
+
+    /** Compares the names in [dir] with [expected]; a failure also shows the content of each file. */
+    private fun assertFileNames(step: String, expected: Set<String>, dir: File) {
+        val files = dir.listFiles()!!.sortedBy { it.name }
+        assertEquals("$step left ${files.map { describe(it) }}", expected, files.map { it.name }.toSet())
+    }
+
+    /** Runs [assertions] on the JSON in [file]; bad JSON or a missing key fails with the content. */
+    private fun checkJson(file: File, assertions: (JSONObject, String) -> Unit) {
+        val saved = describe(file)
+        try {
+            assertions(JSONObject(file.readText()), saved)
+        } catch (e: JSONException) {
+            throw AssertionError("${e.message} in $saved", e)
+        }
+    }
+
+    private fun describe(file: File): String =
+        if (file.isFile) "${file.name}: '${file.readText()}'" else "${file.name}: not a file"
 }
